On the forgotten-password screen, a verification code that is not a whole number within int range, such as a mistyped letter or a pasted phone number, throws when the reset is submitted. The user should get a toast about the code and stay on the form.

The only test the verification code gets at its place in the check chain is TextUtils.isEmpty. Anything non-empty moves on to the password checks, and the comment above the type branches says what happens next: the code goes through Integer.valueOf and therefore has to hold digits within int range. That is a requirement on the user's typing that nothing enforces. Integer.valueOf throws NumberFormatException for text it cannot read, and since this runs in a click handler, the exception probably takes the app down and loses the filled-in form.

Take "13800138000", a phone number pasted into the wrong field. It is not empty, so under the present lines it reaches the conversion and throws, because it is larger than 2147483647. "12a456" fails the same way. With the new check both stop at the toast "验证码格式不正确" and return, before the password is looked at. "123456" passes and is still converted to 123456. Even if the input field is limited to digits, which I would have to check in the layout, the overlong case remains.

I want the check right after the empty-code check, so that the user hears about the code field in the order the form is checked. Catching the exception around the send would report a bad code only after every password complaint had been settled. A digits-only test with a length limit is tempting, but it would have to guess how long codes may be, and it would refuse input that converts today, such as "+123456". Trying the same conversion in a small helper, isIntCode, accepts exactly what Integer.valueOf accepts, so no code that works now is turned away.

The comment about the int range has to change, since the range is now guaranteed by the earlier check. The stored user id is also converted and stays unchecked; it does not come from this form, so I leave it alone and say so there. A test should pin down that "12a456" and "2147483648" give the toast and send nothing, that "2147483647" and "123456" go through, and that an empty code still gives "请输入验证码".

@@ -135,6 +135,10 @@
                     ToastU.showShort(mContext,"请输入验证码");
                     return;
                 }
+                else if(!isIntCode(string_code)){
+                    ToastU.showShort(mContext,"验证码格式不正确");
+                    return;
+                }
                 else if(TextUtils.isEmpty(string_psw)){
                     ToastU.showShort(mContext,"请输入密码");
                     return;
@@ -162,8 +166,9 @@
                     ToastU.showShort(mContext,mContext.getResources().getString(R.string.password_tip));
                     return;
                 }
-                // Code and user id are parsed with Integer.valueOf, so the code field must hold
-                // digits within int range; for example "123456" becomes 123456. Type 1 sends the
+                // Code and user id are parsed with Integer.valueOf. The code has passed isIntCode
+                // above, so for example "123456" becomes 123456; the stored user id is not checked
+                // here. Type 1 sends the
                 // stored user id and token, type 0 sends 0 and an empty token, and the old
                 // password is always empty. Any other type sends nothing.
                 if(type == 1){
@@ -182,6 +187,18 @@
      */
     private void getCode(String string_user_phone) {
         taskDataParam(new AdminSendPhoneParams(string_user_phone));
+    }
+
+    /**
+     * True when the typed code can be converted to the int that the reset request carries.
+     */
+    private boolean isIntCode(String string_code) {
+        try {
+            Integer.parseInt(string_code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
